A seamless login runs without any screen of its own, and the code that sets it up cannot tell when its session begins or stops. The start callback does nothing, and a cancelled or destroyed login leaves no sign either, so a progress indicator cannot be driven reliably. Let whoever constructs the seamless login repository optionally be told, for the account concerned, when a session starts and when it ends, whether by error, success, cancel, destroy or a newer session taking over. Each reported start must get at most one end. Existing construction must keep working, with nothing extra reported.

The callback that loginSeamless hands to the session has an onAuthStart with an empty body, and its comment says outright that nothing is reported when the session starts. The session therefore already announces the moment I need, and this class discards it. At the other end, cancel and destroy only forward to loginExecutor. Someone who wants to show that a silent login is running has no start signal, and after a cancel nothing in this class tells them that it is over.

The people who need this are the ones who construct the repository, so the natural place for the option is the constructor. I add onSessionProgress as a last parameter, a function that takes the account and a Boolean, with a default that does nothing. SDKSSOProvider constructs this class directly, and because the new parameter comes last and has a default, that call keeps compiling and gets a repository that reports nothing new. I considered putting a start method on AuthFormListener, but that interface belongs to other code, and its implementers would probably all be affected. The loginSeamless signature is an override, so widening it would have the same problem.

Forwarding true from onAuthStart and false from the two outcome callbacks would not be enough. If cancel is called and the session later still delivers an error, a naive version reports the end twice. If a second login starts while the first one is open, a late error from the first would switch off the indicator for the second. The repository has to remember which session is the current one, and only that session may report its end.

For that I introduce a small private class, LoginAttempt, which wraps the account, and I create one instance per loginSeamless call. Comparing accounts directly would be simpler, but the same SSOAccount object can be passed twice, and then two sessions would look identical. LoginAttempt defines no equality of its own and is compared by reference, so two calls always give two distinct attempts, even for one account.

The current attempt lives in an AtomicReference. The session's callbacks probably do not always arrive on the thread that calls cancel, and a plain nullable field would let both sides see the same attempt and report its end. With compareAndSet in the outcome callbacks and getAndSet in cancel and destroy, only one of them can take the attempt out, so only one reports. The observer runs on whichever thread triggers the report, and I do not switch threads for it. An observer that touches the UI has to do that itself.

Take a login for account A that fails. Today onAuthStart does nothing, and the failure ends in listener.onAuthError(error). With the change the observer receives A with true at the start and A with false on failure, and the listener then gets the same error as before. I put the end report just before the listener call on purpose: a listener may well start another login from its error handler, and then the end of the old session should come before the start of the new one.

Now take account A with a cancel in the middle. At present cancel only calls loginExecutor.cancel(), and no end is reported. With the change, the observer gets A with false once that call returns. If the session delivers an error afterwards, compareAndSet finds no matching attempt, so the observer hears nothing more, while listener.onAuthError is still called exactly as now. If the session reports the error from inside cancel itself, the error path reports the end and the later step in cancel finds nothing to report.

Success needs a decision about what the end means. The session is over when onAuthSuccess arrives, but completion is handed on to SeamlessLoginCompletion, which this class does not control. I therefore report the end before calling onLoginSuccess and describe the signal as being about the session, not about the stored account. Success itself still has to be learned from the listener. The class comment states this, so that nobody takes false to mean that the login has succeeded.

Two start cases need care. A repeated onAuthStart for the same attempt is ignored, so the observer does not see true twice. A start for a new attempt while an older one is still current first reports false for the older account and then true for the new one. One point still has to be checked in the session: whether it can call onAuthStart after it has been cancelled. If it can, that late start would be reported, and its end would only come with the next outcome, cancel, destroy or start of a newer session.

Tests should use a fake session that exposes the callback. They should pin down start then error, start then success, and start then cancel followed by a late error, each with exactly one true and one false for the right account. They should also cover two overlapping logins with the same account object, where a late error from the first must not end the second, and cancel or destroy with no session started, which must report nothing. The header comment also needs updating, because cancel and destroy no longer pass straight through.

@@ -3,8 +3,8 @@
  * settings and the account's token, adds the device id, and opens it on the session taken from the
  * use case with a local callback. On error the callback logs, publishes a login-error event and
  * forwards the error to the listener. On success the new token is stored as an account, and
- * completion is handed to SeamlessLoginCompletion. cancel and destroy pass straight to the same
- * session.
+ * completion is handed to SeamlessLoginCompletion. cancel and destroy go to the same session. An
+ * optional observer is told when a session starts and when it ends, whatever ends it.
  */
 package ru.telvolin.sso.account
 
@@ -20,19 +20,32 @@
 import ru.telvolin.sso.usecases.AuthSession
 import ru.telvolin.sso.usecases.SeamlessLoginUseCase
 import ru.telvolin.sso.utils.buildAuthRequest
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * [onSessionProgress] receives the account with true when its session starts, and with false when
+ * that session ends by error, success, cancel, destroy or the start of a newer session. It runs on
+ * the thread that caused the report. The end of a session says nothing about its outcome, which
+ * only the listener learns.
+ */
 internal class DefaultSeamlessLoginRepository(
     seamlessLoginUseCase: SeamlessLoginUseCase,
     private val ssoSettings: SSOSettings,
-    private val repository: IdentityTokenRepository
+    private val repository: IdentityTokenRepository,
+    private val onSessionProgress: (account: SSOAccount, inProgress: Boolean) -> Unit = { _, _ -> }
 ) : SeamlessLoginRepository {
 
     private val loginExecutor: AuthSession = seamlessLoginUseCase
 
+    // The attempt whose start has been reported and whose end has not.
+    private val currentAttempt = AtomicReference<LoginAttempt?>(null)
+
     override fun loginSeamless(account: SSOAccount, listener: AuthFormListener) {
+        val attempt = LoginAttempt(account)
         val callback = object : AuthCallback {
-            // Nothing is reported when the session starts.
+            // Only the progress observer hears of the start, the listener does not.
             override fun onAuthStart() {
+                reportStart(attempt)
             }
 
             override fun onAuthError(error: Exception) {
@@ -48,10 +61,13 @@
                         SSOLogCategory.SEAMLESS
                     )
                 )
+                // Reported first, so that the listener may start another login right away.
+                reportEnd(attempt)
                 listener.onAuthError(error)
             }
 
             override fun onAuthSuccess(result: ValidatorResult.Success) {
+                reportEnd(attempt)
                 onLoginSuccess(result, listener)
             }
         }
@@ -81,9 +97,38 @@
 
     override fun cancel() {
         loginExecutor.cancel()
+        reportCurrentEnd()
     }
 
     override fun destroy() {
         loginExecutor.destroy()
+        reportCurrentEnd()
     }
+
+    private fun reportStart(attempt: LoginAttempt) {
+        val previous = currentAttempt.getAndSet(attempt)
+        if (previous === attempt) return
+        if (previous != null) {
+            onSessionProgress(previous.account, false)
+        }
+        onSessionProgress(attempt.account, true)
+    }
+
+    // A late result of an attempt that is no longer current reports nothing.
+    private fun reportEnd(attempt: LoginAttempt) {
+        if (currentAttempt.compareAndSet(attempt, null)) {
+            onSessionProgress(attempt.account, false)
+        }
+    }
+
+    private fun reportCurrentEnd() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        onSessionProgress(attempt.account, false)
+    }
+
+    /**
+     * One call of loginSeamless. Compared by reference, so that two logins with the same account
+     * stay apart.
+     */
+    private class LoginAttempt(val account: SSOAccount)
 }
